The progress bar and percentage on a goal row can go wrong in several ways. A goal whose target equals its starting value, or a count goal with a target of 0, shows "(Infinity%)" or "(NaN%)". Its bar then either vanishes or becomes enormous. An overachieved goal draws a bar wider than the row. Count goals fill the bar even when progress moves away from the target, unlike number and time goals. Every goal type should follow the same rule: the bar stays within the row, and the percentage is always a real number. Overachievement should still show as a percentage above 100.

Today each goal type works out its bar share on its own, inside the long type switch in setData, and then passes it to setProgressBar. The number and time branches use the same recipe. They take the span between start and goal, set progress that points away from the goal to 0, and use the absolute value of progress over the span. The count branch uses a plain absolute ratio against goal_num or start_num. The calendar branch divides by the number of matching days, guarded against a zero count. Nothing is shared between them, and only the calendar branch guards its divisor.

The first weakness is division by zero. In the number branch, pg_max is data.goal_num - data.start_num. If a user makes a goal whose target equals its start, say start 10 and goal 10, pg_max is 0. Progress 5 then gives Math.abs(5 / 0), which is Infinity. String.format with "%.2f" prints that as "Infinity", so the row reads "(Infinity%)". In setProgressBar the size becomes Infinity, the floor check does not catch it, and the cast to int gives Integer.MAX_VALUE as the width. With progress 0 the ratio is 0/0, which is NaN. The row reads "(NaN%)", and because NaN < min is false, the cast leaves a width of 0, below the 5 dp floor the method promises. The time branch has the same shape with p_max - p_min. The count branch can hit it too with a goal_num or start_num of 0.

The second weakness is overshoot. The comment on setProgressBar already says no upper bound is applied, so a rate above 1 makes the bar wider than screenSize. A number goal from 10 to 50 with progress 60 gives rate 1.5, and the bar is half again as wide as the track. Count goals are explicitly not capped either, and calendar progress above the number of matching days does the same. The percent text showing 150.00% is useful information. The bar spilling past its track is not.

The third weakness is inconsistency in count goals. With indecr 1 the rate is Math.abs(progress / data.goal_num), so a negative progress still fills the bar. In the decrementing case the remainder shown is start_num + progress, and the existing example uses a negative progress to mean the amount used up. So a positive progress there moves away from the goal, yet Math.abs(progress / data.start_num) still gives it a share. Number and time goals already treat movement away from the goal as 0. Count goals should do the same.

I want one rule for every type, so I am pulling it into a single private helper in the holder. It takes the progress and a signed target span measured from 0. If the target is 0, it returns 0. If progress has the opposite sign to a non-zero target, it returns 0. Otherwise it returns progress over target, which is then non-negative, and it falls back to 0 for anything that is not a finite number. I keep the result uncapped on purpose, because the number and time branches print it as a percentage and overachievement should stay visible there.

Capping belongs in setProgressBar, since width is the only place where "at most the full track" makes sense. Before scaling, I hold rate to the range 0 to 1 and treat NaN as 0. Infinity compares greater than 1, so it becomes a full bar instead of Integer.MAX_VALUE. The method's comment has to change, because "no upper bound is applied" will no longer be true.

I also considered clamping each branch where it computes its rate. That would repeat the same guard in five places, and the next goal type would likely miss it, which is exactly how the calendar branch ended up as the only guarded one. Capping the returned rate was another option. But the number and time percentages would then top out at 100.00%, and that hides information users have today.

The number branch maps directly onto the helper. Its target is goal_num - start_num, and for every non-zero span the result equals the old one. For example, start 10, goal 50, progress 20 still gives 20 / 40 = 0.5 and "(50.00%)". Progress -5 still gives 0. Only the zero span changes: progress 5 now gives "(0.00%)" and a bar at the 5 dp floor, instead of Infinity.

The time branch currently repeats the whole text-and-range block three times, once each for minutes, hours and days. I am folding these into one minutes-per-unit factor: 1 for the minute unit, 60 for the hour unit, and 1440 for anything else. The text still casts to int before dividing, so 150 minutes in the hour unit still shows 2. The old two-step division by 60 and then 24 equals a single division by 1440 for non-negative ints, so day text does not change. The range is goal_num and start_num scaled by the same factor, and its span goes through the helper.

For count goals with indecr 1, the target is goal_num, so a negative progress now yields 0. For the decrementing case, the target is -start_num. Start 10 with progress -4 gives -4 / -10 = 0.4, the same as the documented example. A progress of +2 now gives 0 where it gave 0.2. A start_num of 0 gives 0 instead of Infinity. The texts in both count cases stay exactly as they are.

The calendar branch already avoids dividing by zero matching days. Calling the helper with calendarEvent as the target keeps that behaviour, since a zero target gives 0. A negative progress also gives 0 rather than a negative rate, which only the floor used to absorb. Its comment needs rewording because the guard now comes from the shared rule.

The percent text is built the same way in the number and time branches. I am moving it into a small helper so both keep the identical "(%.2f%)" format with the default locale, and the note about the decimal separator possibly being a comma moves with it. The "done or not done" branch already passes only 0 or 1, so it needs nothing.

Nothing outside the holder changes. The adapter still constructs it with a view and listener and calls setData with the goal, the calendar and a context, and those signatures stay. The visible differences are limited to what the task asks for: finite percentages where there were NaN or Infinity, bars that never exceed the track or drop below the floor, and count goals that ignore progress in the wrong direction.

A test should check the helper on a few pairs. Progress 20 against target 40 should give 0.5, -5 against 40 should give 0, and 5 against 0 should give 0. Also 60 against 40 should give 1.5, -4 against -10 should give 0.4, and 2 against -10 should give 0. Bar widths should be checked at rates 1.5, NaN and Infinity, where the first and last should equal the full screenSize width and NaN should give the 5 dp floor. Time text should be checked for 150 minutes in the hour unit and 3000 minutes in the day unit, which should show 2 both before and after.

@@ -184,10 +184,18 @@
     /**
      * Width is DataManager.screenSize taken as dp, converted to pixels and scaled by rate, with a
      * floor of 5 dp. E.g. screenSize 300 on a density-2 screen: rate 0.5 gives 300 px and rate 0
-     * gives the 10 px floor. No upper bound is applied, so a rate above 1 makes the bar wider than
-     * screenSize.
+     * gives the 10 px floor. The rate is first held between 0 and 1, so an overshoot such as 1.5
+     * gives the full 600 px rather than a bar wider than screenSize, and a rate that is not a
+     * number gives the floor.
      */
     private void setProgressBar(Context c, float rate) {
+
+        if (Float.isNaN(rate) || rate < 0) {
+            rate = 0;
+        }
+        else if (rate > 1) {
+            rate = 1;
+        }
 
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DataManager.screenSize, c.getResources().getDisplayMetrics()) * rate;
         float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, c.getResources().getDisplayMetrics());
@@ -200,6 +208,41 @@
         // The cast drops any fraction of a pixel.
         layout.width = (int) size;
         bgBar.setLayoutParams(layout);
+    }
+
+    /**
+     * Share of the way from 0 towards target that progress has covered, used for the bar and the
+     * percent text of every goal type. Progress in the direction away from target counts as 0, and
+     * a target of 0 gives 0 because there is no span to measure against. The result is not capped
+     * at 1, so an overshoot still shows in the percent text; setProgressBar caps the width itself.
+     * E.g. target 40: progress 20 gives 0.5, progress -5 gives 0 and progress 60 gives 1.5.
+     */
+    private float getProgressRate(float progress, float target) {
+        if (target == 0 || Float.isNaN(progress) || Float.isNaN(target)) {
+            return 0;
+        }
+
+        if (target > 0 && progress < 0) {
+            return 0;
+        }
+        else if (target < 0 && progress > 0) {
+            return 0;
+        }
+
+        float rate = progress / target;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+
+        return rate;
+    }
+
+    /**
+     * Percent text for a rate, e.g. 0.5 gives "(50.00%)". The percent is formatted with the
+     * default locale, so its decimal separator can be a comma.
+     */
+    private String getRateText(float rate) {
+        return "(" + String.format(Locale.getDefault(), "%.2f", rate * 100) + "%)";
     }
 
 
@@ -502,22 +545,10 @@
 
             // The bar share is progress over the span from start_num to goal_num, and progress in
             // the direction away from the goal counts as 0. E.g. start 10, goal 50, progress 20:
-            // 20 / 40 = 0.5, shown as "(50.00%)"; progress -5 in that goal gives 0.
-            float pg_progress = progress;
-            float pg_max = data.goal_num - data.start_num;
-
-            if(data.goal_num > data.start_num && progress < 0){
-                pg_progress = 0;
-            }
-            else if(data.start_num > data.goal_num && progress > 0){
-                pg_progress = 0;
-            }
-
-            float rate = Math.abs(pg_progress / pg_max);
-            // The percent is formatted with the default locale, so its decimal separator can be a
-            // comma.
-            String text = "(" + String.format(Locale.getDefault(), "%.2f", rate*100) + "%)";
-            textGoal.setText(text);
+            // 20 / 40 = 0.5, shown as "(50.00%)"; progress -5 in that goal gives 0, and a goal
+            // equal to its start gives 0 rather than an undefined share.
+            float rate = getProgressRate(progress, data.goal_num - data.start_num);
+            textGoal.setText(getRateText(rate));
 
             setProgressBar(c, rate);
         }
@@ -536,64 +567,34 @@
 
             textGoalUnit.setText(data.goal_unit);
 
-            String goal_text = "";
-
-            float p_max = 0;
-            float p_min = 0;
-
+            // Minutes in one unit of the goal: 1 for minutes, 60 for hours, 1440 for days.
+            int unitMinutes = 60 * 24;
             if(data.goal_unit.contentEquals(c.getString(R.string.goal_add_goal_type_time_unit_min))) {
-                if(progress < 0){
-                    goal_text = "- " + String.valueOf((int) (progress * (-1)));
-                }
-                else{
-                    goal_text = String.valueOf((int) progress);
-                }
-
-                p_max = data.goal_num;
-                p_min = data.start_num;
+                unitMinutes = 1;
             }
             else if(data.goal_unit.contentEquals(c.getString(R.string.goal_add_goal_type_time_unit_hour))) {
-                if(progress < 0){
-                    goal_text = "- " + String.valueOf((int) (progress * (-1)) / 60);
-                }
-                else{
-                    // The cast to int comes before the division, so the shown value is truncated,
-                    // e.g. 150 minutes in the hour unit shows 2.
-                    goal_text = String.valueOf((int) progress / 60);
-                }
-
-                // E.g. a goal of 5 hours from 0 gives p_max 300 minutes, so progress 150 gives a
-                // rate of 0.5.
-                p_max = data.goal_num * 60;
-                p_min = data.start_num * 60;
+                unitMinutes = 60;
+            }
+
+            // The cast to int comes before the division, so the shown value is truncated, e.g.
+            // 150 minutes in the hour unit shows 2.
+            String goal_text;
+            if(progress < 0){
+                goal_text = "- " + String.valueOf((int) (progress * (-1)) / unitMinutes);
             }
             else{
-                if(progress < 0){
-                    goal_text = "- " + String.valueOf((int) (progress * (-1)) / 60 / 24);
-                }
-                else{
-                    goal_text = String.valueOf((int) progress / 60 / 24);
-                }
-
-                p_max = data.goal_num * 60 * 24;
-                p_min = data.start_num * 60 * 24;
+                goal_text = String.valueOf((int) progress / unitMinutes);
             }
 
             textProgress.setText(goal_text);
 
-            float pg_progress = progress;
-            float pg_max = p_max - p_min;
-
-            if(p_max > p_min && progress < 0){
-                pg_progress = 0;
-            }
-            else if(p_min > p_max && progress > 0){
-                pg_progress = 0;
-            }
-
-            float rate = Math.abs(pg_progress / pg_max);
-            String text = "(" + String.format(Locale.getDefault(), "%.2f", rate*100) + "%)";
-            textGoal.setText(text);
+            // E.g. a goal of 5 hours from 0 gives p_max 300 minutes, so progress 150 gives a rate
+            // of 0.5; progress away from the goal and a goal equal to its start both give 0.
+            float p_max = data.goal_num * unitMinutes;
+            float p_min = data.start_num * unitMinutes;
+
+            float rate = getProgressRate(progress, p_max - p_min);
+            textGoal.setText(getRateText(rate));
 
             setProgressBar(c, rate);
         }
@@ -608,10 +609,11 @@
             textComplete.setVisibility(View.GONE);
 
             float rate;
-            // With indecr 1 the row reads progress and "/ goal_num" and the rate is |progress /
-            // goal_num|; otherwise it shows the remainder start_num + progress under the remain
-            // label and the rate is |progress / start_num|. E.g. start_num 10 and progress -4
-            // shows 6 and a rate of 0.4. Neither rate is capped at 1.
+            // With indecr 1 the row reads progress and "/ goal_num" and the rate is progress
+            // towards goal_num; otherwise it shows the remainder start_num + progress under the
+            // remain label and the rate is progress towards -start_num. E.g. start_num 10 and
+            // progress -4 shows 6 and a rate of 0.4, while progress +2 gives 0. A target of 0
+            // gives 0, and the bar is capped at full width by setProgressBar.
             if(data.indecr == 1) {
                 textGoalUnit.setText(data.goal_unit);
 
@@ -620,7 +622,7 @@
                 text = df.format(progress);
                 textProgress.setText(text);
 
-                rate = Math.abs(progress / data.goal_num);
+                rate = getProgressRate(progress, data.goal_num);
             }
             else{
                 textGoalUnit.setText(c.getString(R.string.home_goal_remain));
@@ -630,7 +632,7 @@
                 text = "(" + df.format(data.start_num) + " " + data.goal_unit + ")";
                 textGoal.setText(text);
 
-                rate = Math.abs(progress / data.start_num);
+                rate = getProgressRate(progress, -data.start_num);
             }
 
             setProgressBar(c, rate);
@@ -661,8 +663,9 @@
             text = "/ " + calendarEvent;
             textGoal.setText(text);
 
-            // When no matching days exist, calendarEvent is 0 and the rate is taken as 0.
-            setProgressBar(c, calendarEvent > 0 ? progress / (float)calendarEvent : 0);
+            // When no matching days exist, calendarEvent is 0 and the rate is 0; more days than
+            // calendarEvent still give only a full-width bar.
+            setProgressBar(c, getProgressRate(progress, calendarEvent));
         }
         else { // 달성 목표 카운트
             // Any goal_type not matched above is shown as done or not done: progress above 0 gives
